The wizard page test covers the error messages but not everything around them. It never checks that Next becomes available again once the name and library path are valid. It never checks that Next stays blocked while the library path is wrong. It never tries a path that exists but is an ordinary file rather than a directory. The test also leaves its temporary "nolib" directory behind, and nothing closes a wizard left open by a failed or unfinished test. The page's rules should be pinned down fully, and each test should clean up after itself.

Today the single test creates a project called "taken" and opens the new-project wizard. It types "taken" and expects the duplicate-name message with Next disabled, then types "b1custom" and expects no error. After that it ticks the custom library option and walks the path field through three states: a missing directory, an empty temporary directory and a real copied library. Finally it finishes the wizard and inspects the project's stored values. The cleanup closes editors and deletes the two projects by name.

The gaps are visible in these lines. The Next button is only ever checked in its disabled state, and only for the name error. Nothing shows that the page becomes complete again when the error clears, or that a wrong library path also keeps the page incomplete. The "nolib" directory from Files.createTempDirectory is never deleted. The wizard dialog is a local variable, so if an assertion fails before Ui.finish, the dialog stays open and can get in the way of the next test in the same workbench. The path rule is also only half tried: "/nonexistent/xbee" gives "/nonexistent/xbee is not an existing directory.", but an existing regular file is never typed. A careless check for existence instead of for a directory would let a file through to the library check, or worse.

I want the dialog and the temporary paths to be owned by the test instance, so the cleanup can deal with them whatever happens. The dialog becomes a field that each test assigns. The cleanup closes it only while it still has a shell, because Window.close sets the shell to null. That means a dialog already finished by Ui.finish is not closed twice. Temporary paths go into a list and are removed with Files.deleteIfExists. The "nolib" directory is empty and the new temporary file is a plain file, so a simple delete is enough and no recursive walk is needed. The copied library from Projects.copyLibrary stays as it is, because its lifetime probably belongs to that helper.

An alternative would be a try/finally inside each test. The code already uses an @AfterEach for the project cleanup, though, and keeping all teardown there reads better than nesting each test body.

In the existing test I add an assertTrue on Next right after "b1custom" clears the error. I add an assertFalse on Next right after the missing-directory message. Both fit the pattern the test already uses for the taken name, and none of the existing assertions change. The new test types "b1custom" as the name, so no name error competes with the path error. It presses the custom-library option and types the path of a temporary file, for example something like /tmp/nolib123.txt. It then expects "/tmp/nolib123.txt is not an existing directory." with Next disabled. This assumes the page tests for a directory and not just for existence, which is what the wording of its message says it does. Typing the copied 2.0.0 library afterwards must clear the error and enable Next.

The new test never finishes the wizard, so no "b1custom" project is created. The cleanup still asks Ui.delete for it. That helper probably skips projects that do not exist, since the current test would otherwise fail its own cleanup whenever it broke before Ui.finish; this still has to be checked. The open dialog from the new test is closed by the cleanup, which is one reason the dialog has to be a field.

New imports are needed: assertTrue from JUnit, plus Path, List and ArrayList from the standard library. The existing local declaration of dialog becomes a plain assignment to the field. The rest of the first test's flow, its messages and its final checks on USEXBEEAPICUSTOM, XBEEAPICUSTOM, the src folder and XBEEPATH stay exactly as they are.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.xbee.XBeePlugin;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,29 +28,43 @@
  */
 public class NameLocationPageTest {
 
+	private WizardDialog dialog;
+
+	private final List<Path> temporary = new ArrayList<>();
+
 	@AfterEach
 	void cleanUp() throws Exception {
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		Ui.delete("taken", "b1custom");
+		for (Path each : temporary) {
+			Files.deleteIfExists(each);
+		}
 	}
 
 	@Test
 	void checksTheNameAndTheLibraryPath() throws Exception {
 		IProject taken = Ui.project("taken");
 		taken.create(null);
-		WizardDialog dialog = Ui.open(Ui.newWizard(Projects.PROJECT_WIZARD));
+		dialog = Ui.open(Ui.newWizard(Projects.PROJECT_WIZARD));
 		Text name = Ui.after(dialog.getShell(), "Project name:", Text.class);
 		Ui.type(name, "taken");
 		assertEquals("A project with that name already exists in the workspace.", dialog.getCurrentPage().getErrorMessage());
 		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
 		Ui.type(name, "b1custom");
 		assertNull(dialog.getCurrentPage().getErrorMessage());
+		assertTrue(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
 
 		Ui.press(Ui.button(dialog.getShell(), "Specify an XBee Firmware Library path:"));
 		Text path = Ui.after(dialog.getShell(), "Specify an XBee Firmware Library path:", Text.class);
 		Ui.type(path, "/nonexistent/xbee");
 		assertEquals("/nonexistent/xbee is not an existing directory.", dialog.getCurrentPage().getErrorMessage());
-		String folder = Files.createTempDirectory("nolib").toString();
+		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+		Path nolib = Files.createTempDirectory("nolib");
+		temporary.add(nolib);
+		String folder = nolib.toString();
 		Ui.type(path, folder);
 		assertEquals(folder + " is not an XBee Firmware Library directory.", dialog.getCurrentPage().getErrorMessage());
 
@@ -62,4 +80,23 @@
 		assertEquals(new File(library, "src"), project.getFolder("src").getLocation().toFile());
 		assertEquals(library.toURI(), project.getPathVariableManager().getURIValue("XBEEPATH"));
 	}
+
+	@Test
+	void rejectsAFileAsTheLibraryPath() throws Exception {
+		Path file = Files.createTempFile("nolib", ".txt");
+		temporary.add(file);
+		dialog = Ui.open(Ui.newWizard(Projects.PROJECT_WIZARD));
+		Ui.type(Ui.after(dialog.getShell(), "Project name:", Text.class), "b1custom");
+		Ui.press(Ui.button(dialog.getShell(), "Specify an XBee Firmware Library path:"));
+		Text path = Ui.after(dialog.getShell(), "Specify an XBee Firmware Library path:", Text.class);
+		Ui.type(path, file.toString());
+		assertEquals(file + " is not an existing directory.", dialog.getCurrentPage().getErrorMessage());
+		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+
+		// Correcting the path makes the page complete again.
+		File library = Projects.copyLibrary("2.0.0");
+		Ui.type(path, library.getPath());
+		assertNull(dialog.getCurrentPage().getErrorMessage());
+		assertTrue(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+	}
 }
